When a fly-in panel opens, the book view sinks smoothly: its top margin animates down and its height shrinks so the bottom edge stays put. When the last panel closes, the view jumps straight back to the top in a single frame. Opening glides and closing snaps, which looks jarring.

The hosting screen should be able to choose a matching slide-back when the last panel closes. Today's instant restore stays the default. Reopening a panel while the view is still sliding back must continue from where it is, with no jump.

Today sinkPanel runs a ValueAnimator from 0 to getSinkTo(). Each frame goes through applySinkAnimation, which sets the top margin to the animated value and the height to savedHeight minus that value. The reverse path in onFlagsCleared has no animation. Once flags reaches zero and the mode is sunk, it calls setTopMarginAndHeight(0, savedHeight), clears the sunk state and unlocks the bitmap cache. It then applies full screen height because the mode is neither sunk nor animating. The return trip is therefore always instant. Nothing tells a caller which behaviour it will get, and nothing lets a caller change it.

I want an opt-in switch that the activity can set alongside setPagingAnimation. The activity already configures the container through public calls, so a setter fits. When the switch is on, onFlagsCleared still clears the sunk state and unlocks the cache straight away, so the logical state matches today's. The only difference is the margin, which now animates from its current value back to 0 over ANIM_DURATION_MS. During that slide the height follows savedHeight minus the margin, the same rule the sink uses, so the bottom edge stays put. When the slide finishes, an end listener applies the same final step as before: zero margin at ViewScale.mScreenHeight, provided the mode is neither sunk nor animating. With the switch off, the existing instant path runs unchanged.

I considered reusing the sink animator and playing it in reverse. applySinkAnimation deliberately ignores frames once the mode is no longer sunk, and that guard is what stops a stale sink animation from overwriting a restore. Reversing it would mean weakening that guard. A separate restore animator, with its own update method that does not check isSunk, keeps the two directions independent. I also considered using the close events' own data to decide whether to animate, the way the open events carry animate. Nothing in these lines shows the close events carrying such a field, so a container-level option is the safer ground.

The tricky case is a panel opening while the slide-back is still running. sinkPanel records savedHeight from getHeight(), and mid-slide that value is a shrunken height. Layout params may also not have been applied to the measured size yet. In that case I keep the existing savedHeight, which is still correct because the bottom edge never moved. I cancel the restore animator, and the new sink starts from the current top margin rather than 0, so there is no jump up and back down. Before cancelling I remove the restore animator's listeners. Otherwise onAnimationEnd would fire on cancel and force zero margin at full screen height, underneath a sink that has just begun.

The end listener checks pagingMode for null before using it, because the restore callback can run later than the close handler. It also clears the stored animator reference, so a later sinkPanel sees no slide in progress and captures a fresh savedHeight as it does today. Reading the current margin goes through a small helper that returns 0 when there are no layout params yet. This mirrors how setTopMarginAndHeight already does nothing without them.

As an example, take panel width 400 and offset 40, so getSinkTo() gives 400 - 40 - 60 = 300, with savedHeight 1800. Today, closing the last panel sets margin 0 and height 1800 and then, within the same call, margin 0 at ViewScale.mScreenHeight. With the switch on, the margin moves from 300 to 0 over 320 ms while the height grows from 1500 to 1800. At the end the layout lands on margin 0 at ViewScale.mScreenHeight, the same final layout as before. Suppose a panel reopens when the margin is at 120. The new sink runs from 120 to 300 against the unchanged 1800 saved height.

The comment inside onFlagsCleared describes the restore as always immediate, so it needs to mention the animated path. The doc on flags and the class description stay true: closing still restores the layout once flags reach zero. No public name changes, the default stays off, and every existing call from the activity behaves exactly as now.

A test should pin down several things. With the default setting, closing the last panel still produces zero margin at full screen height synchronously. With the switch on, the margin passes through intermediate values and ends at zero margin at full screen height. An open event during the slide must not reset savedHeight, must start the sink from the current margin, and must not be followed by the full-height reset from the cancelled restore.

@@ -10,6 +10,8 @@
  */
 package com.taldaro.viewer.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -67,6 +69,12 @@
      * top margin, so the bottom edge stays put. onFlagsCleared restores this height.
      */
     private int savedHeight = 0;
+    /**
+     * When true, closing the last panel slides the view back up over ANIM_DURATION_MS instead of
+     * restoring it at once. Off by default.
+     */
+    private boolean animateRestore = false;
+    private ValueAnimator restoreAnimator;
 
     public BookContainer(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,11 +178,43 @@
         }
     }
 
+    private int currentTopMargin() {
+        FrameLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
+        return lp != null ? lp.topMargin : 0;
+    }
+
+    private void applyRestoreAnimation(ValueAnimator animation) {
+        int margin = (int) animation.getAnimatedValue();
+        setTopMarginAndHeight(margin, savedHeight - margin);
+    }
+
+    private void startRestoreAnimation() {
+        restoreAnimator = ValueAnimator.ofInt(currentTopMargin(), 0);
+        restoreAnimator.addUpdateListener(this::applyRestoreAnimation);
+        restoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoreAnimator = null;
+                if (pagingMode != null && !pagingMode.isSunk() && !pagingMode.isAnimating()) {
+                    setTopMarginAndHeight(0, ViewScale.mScreenHeight);
+                }
+            }
+        });
+        restoreAnimator.setDuration(ANIM_DURATION_MS).start();
+    }
+
     private void onFlagsCleared() {
         // Runs the restore only when every panel bit is cleared. It undoes the sink to
         // savedHeight, unlocks the bitmap cache, and then applies full screen height because the
-        // mode is now neither sunk nor animating.
+        // mode is now neither sunk nor animating. With animateRestore the margin slides back
+        // first and the full screen height is applied when the slide ends.
         if (flags == 0) {
+            if (pagingMode.isSunk() && animateRestore) {
+                pagingMode.setSunk(false);
+                PageBitmapCache.getInstance(context).setLocked(false);
+                startRestoreAnimation();
+                return;
+            }
             if (pagingMode.isSunk()) {
                 // restore to 0
                 setTopMarginAndHeight(0, savedHeight);
@@ -224,8 +264,18 @@
             return;
         }
 
-        ValueAnimator animation = ValueAnimator.ofInt(0, getSinkTo());
-        savedHeight = getHeight();
+        // A sink that interrupts a slide-back starts from the current margin and keeps
+        // savedHeight, since the bottom edge has not moved.
+        int from = 0;
+        if (restoreAnimator != null) {
+            restoreAnimator.removeAllListeners();
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+            from = currentTopMargin();
+        } else {
+            savedHeight = getHeight();
+        }
+        ValueAnimator animation = ValueAnimator.ofInt(from, getSinkTo());
         animation.addUpdateListener(this::applySinkAnimation);
         // A zero duration applies the full sink on the first frame when the event asks for no
         // animation.
@@ -241,6 +291,14 @@
             lp.height = Math.max(0, height);
             setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Chooses whether closing the last fly-in panel slides the book view back up or restores it
+     * at once.
+     */
+    public void setAnimateRestore(boolean animate) {
+        animateRestore = animate;
     }
 
     public CurlPageView getCurlWrapper() {
